The new CP gift hint shows at most four games and gives no sign when more games qualify, so a user can take the four icons for the full list. Callers of the hint view should be able to ask for a final column in the row showing how many qualifying games were left out, such as "+2". Callers that do not ask must see the same row as today.

In setData, the cached game types are filtered by isNewCpGiftGame and cut with take(4) in the same call chain. Only the shortened list survives in rawGames, so by the time the columns are added nothing knows how many games matched. With six flagged games the row holds four columns, exactly as it does with four flagged games. The HTML text comes from roomInfo.newCpGiftText, which this view does not relate to the number of games.

I split the chain in two. The filtered list stays in giftGames, and rawGames is its first four entries, still passed through nullIfEmpty. The size of the filtered list minus four is the number to show. A null cache still returns before the text is set, and so does a filtered list for which nullIfEmpty yields null. Raising the limit of four would be the other obvious route, but it squeezes the weighted columns further with every game and only moves the point where games disappear. A count costs one column however many games are left out.

The extra column is opt-in through a second parameter of setData that defaults to false, because it narrows the other columns and existing callers should not get that unasked. NewCpFreeGiftHintDialog creates this view with only a context, so the constructor stays as it is. I also put @JvmOverloads on setData, which keeps the one-argument method available to any Java caller.

With six flagged games, the present code adds four columns of weight 1, each a quarter of the row. The new code does the same when the option is off. When it is on, a fifth column reads "+2" and each column takes a fifth. With exactly four flagged games the difference is 0, so no column is added even with the option on, since "+0" would only be noise. With three games, take(4) returns all three, the difference is -1, so again no column is added, and each game keeps its third. A second setData call on the same view still appends to whatever llGames already holds, and I leave that behaviour alone.

The count should line up with the icons whatever vertical gravity the row uses. I therefore give its column a 40dp square for the number and a blank 10sp label 3dp below it, the same measurements a game column has. The file's opening comment says createGameItem builds each column, so it needs a mention of the new one. A test should pin down the child count of llGames for three, four and six flagged games with the option on and off, plus the "+2" text for six. It is also worth checking on a narrow screen that five columns still fit in the dialog, as each needs at least 40dp for its square.

@@ -2,7 +2,8 @@
  * Shows an HTML hint from the room info above a row of up to four game entries taken from the
  * shared FamilyGameTypeCache. setData keeps the cached game types flagged isNewCpGiftGame, takes
  * the first four in cache order, sets the text and appends one column per game to llGames.
- * createGameItem builds each column in code from the game's icon and label.
+ * createGameItem builds each game column in code from the game's icon and label. On request, a last
+ * column built by createHiddenCountItem tells how many flagged games did not fit.
  */
 package com.lannevel.porostwo.business.multicloud.mcchannel.sud.cp.view
 
@@ -35,18 +36,40 @@
 
     val binding: ViewNewCpFreeGiftHintBinding = ViewNewCpFreeGiftHintBinding.inflate(getLayoutInflater(this), this, true)
 
-    fun setData(roomInfo: FamilyLantaRenInfo) {
+    // With showHiddenCount set, a "+N" column follows the games when more than four are flagged.
+    @JvmOverloads
+    fun setData(roomInfo: FamilyLantaRenInfo, showHiddenCount: Boolean = false) {
         // When the cache is null or nullIfEmpty yields null, the method returns before setting the
         // text or adding any item.
-        val rawGames = FamilyGameTypeCache.gameTypes
-            ?.filter { it.isNewCpGiftGame == true }
-            ?.take(4)
-            ?.nullIfEmpty() ?: return
+        val giftGames = FamilyGameTypeCache.gameTypes
+            ?.filter { it.isNewCpGiftGame == true } ?: return
+        val rawGames = giftGames.take(4).nullIfEmpty() ?: return
+        val hiddenCount = giftGames.size - 4
         binding.tvContent.setHtmlText(roomInfo.newCpGiftText)
         rawGames.forEach {
             // Width 0 with weight 1 gives each item an equal share of the row, so three games each
             // take a third.
             binding.llGames.addView(createGameItem(it), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        if (showHiddenCount && hiddenCount > 0) {
+            binding.llGames.addView(createHiddenCountItem(hiddenCount), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private fun createHiddenCountItem(hiddenCount: Int): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // The count fills the icon's 40dp square and the label below it stays blank, so the
+            // count lines up with the icons of the game columns.
+            addView(TextView(context).apply {
+                gravity = Gravity.CENTER
+                setTextColor(Color.parseColor("#333333"))
+                textSize = 14f
+                maxLines = 1
+                text = "+$hiddenCount"
+            }, LinearLayout.LayoutParams(dpToPxInt(40), dpToPxInt(40)))
+            addView(TextView(context).apply { textSize = 10f }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dpToPxInt(3) })
         }
     }
 
